The test that contrasts the bridge's login with Logout claims that login clears both the session and the site, but it never shows that login clears the session. It calls Logout first, which already empties the session, and after login it only checks the site. A login that left the session in place would still pass. It also never checks that sign-in stored a session and a site, so the Logout checks could pass with nothing stored. Each call should be tested from the signed-in state, and the Logout-then-login sequence should stay covered.

The present test, loginClearsBothStoresAndOpensLoginButLogoutOnlyTheSession, runs one sequence. It calls mBridge.Logout() and checks three things: TallySession.getSessionId(app()) is null, AppUtils.getSiteId(app()) is still "201", and mScreen is not finishing. It then calls mBridge.login() and checks that the site id is null, that LoginActivity was started and that the screen is finishing. The name and the comment say login "also clears the site", which implies login clears the session too. Nothing checks that.

The cause is the order of the calls. By the time login runs, Logout has already set the session id to null. Even a session assertion placed after login could not tell a login that clears the session from one that never touches it. After Logout the session is null either way. So half of the "both stores" claim goes untested, and a broken login that left the session behind would pass.

The Logout half has a smaller gap of the same kind. The test asserts the session is null after Logout but never that it was non-null before. If loginAtNorthDepot, which runs in the @Before method, stored no session, Logout would look like it cleared something when there was nothing there. The site check is sounder, because "201" after Logout must have come from somewhere. Still, neither store's starting value is pinned down inside the test.

I want each bridge call tested from the state a user would really be in when the page calls it, which is signed in with both stores filled. That means login needs its own test that does not go through Logout first. Logout needs a test that confirms both stores are filled before it acts.

The code suggests another route: keep the single test and sign in again between Logout and login, for example by calling loginAtNorthDepot a second time. I don't like that. The screen and the bridge were created for the first sign-in, and a second sign-in halfway through a test mixes two set-ups in one method. It also hides which state each call started from. Separate tests, each starting fresh from the @Before method, are easier to read and fail more precisely.

I also don't want to lose the sequence the present test covers, where login comes after Logout. A page could plausibly call Logout and then login, and the present test shows that login still clears the site and opens LoginActivity in that case. Dropping it would loosen the suite, so I keep that path as a third test with the same assertions it has today. I also add the session check after login, which holds trivially there but states the end result in full.

So there are three tests. The first checks the preconditions with assertNotNull on the session and assertEquals "201" on the site. It then calls Logout and keeps the original three checks. The second checks the same preconditions, calls login straight away, and asserts that the session and the site are both null, that LoginActivity was started and that the screen is finishing. The third keeps the original Logout-then-login flow. The first and third share the Logout checks, and the second and third share the login checks. No check from the present test is dropped or weakened.

As an example, suppose login cleared only the site. Today that passes: after Logout the session is null, login nulls the site, LoginActivity starts, and every assertion holds. With the new second test, the session is non-null before the call, login leaves it set, and assertNull on the session fails. Now suppose the sign-in helper stored no session. Today the Logout assertion passes vacuously. With the new precondition, assertNotNull fails at the start and points at the set-up rather than at Logout.

The new preconditions assume loginAtNorthDepot stores a non-null session id. The header says each test "signs in", and the existing Logout assertion only makes sense if there was a session to clear, so this is probably so. Whether it holds will show directly when the tests run, which is the point of asserting it. The site value "201" is already taken as given by the present test right after Logout, so asserting it before Logout adds no new assumption.

I need one new static import, assertNotNull from org.junit.Assert, next to the other Assert imports. Everything else the new tests call is already used in the file in the same way: TallySession.getSessionId, AppUtils.getSiteId, started, mScreen.isFinishing and the bridge methods. The started helper is used here as it is in the other tests, as something that checks and consumes the next started activity for the given class.

The header comment says the tests "contrast login with Logout". That stays true, but I extend it to say that each call is checked from the signed-in state as well as in sequence, so the file's own summary matches what the tests now do. I replace the comment inside the old test that said login "also clears the site" with comments that state what each new test starts from and what it expects.

Test method names are not referenced elsewhere, so renaming the combined test is safe. JUnit discovers the methods by annotation. The other tests and the @Before method stay as they are, and all three new tests rely on the same fresh screen and bridge that the @Before method gives every test.

@@ -2,8 +2,8 @@
  * Each test signs in, sets the content version to "3.0" and opens MainActivity through
  * MainActivityTest.open. It then takes the bridge object that the page's WebView registered, and
  * calls its methods directly. The tests check the drawer, the screens and links the bridge opens,
- * and sharing. They also contrast login with Logout and check the logs, the network check and the
- * device details.
+ * and sharing. They also contrast login with Logout, each called from the signed-in state as well
+ * as one after the other, and check the logs, the network check and the device details.
  */
 package com.mivalio.cordova.tss;
 
@@ -25,6 +25,7 @@
 import static com.mivalio.cordova.tss.MainActivityTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +81,42 @@
     }
 
     @Test
-    public void loginClearsBothStoresAndOpensLoginButLogoutOnlyTheSession() throws Exception {
+    public void logoutClearsOnlyTheSessionAndKeepsTheScreenOpen() throws Exception {
+        // The sign-in before each test must have stored both, or the checks below prove nothing.
+        assertNotNull(TallySession.getSessionId(app()));
+        assertEquals("201", AppUtils.getSiteId(app()));
+
         // Logout clears only the session: the site stays stored and the screen stays open.
         mBridge.Logout();
         assertNull(TallySession.getSessionId(app()));
         assertEquals("201", AppUtils.getSiteId(app()));
         assertFalse(mScreen.isFinishing());
+    }
 
-        // login also clears the site, opens LoginActivity and finishes this screen.
+    @Test
+    public void loginClearsBothStoresAndOpensLogin() throws Exception {
+        // Called straight from the signed-in state, so the session is still there to be cleared.
+        assertNotNull(TallySession.getSessionId(app()));
+        assertEquals("201", AppUtils.getSiteId(app()));
+
+        // login clears the session and the site, opens LoginActivity and finishes this screen.
         mBridge.login();
+        assertNull(TallySession.getSessionId(app()));
+        assertNull(AppUtils.getSiteId(app()));
+        started(LoginActivity.class);
+        assertTrue(mScreen.isFinishing());
+    }
+
+    @Test
+    public void loginAfterLogoutStillClearsTheSiteAndOpensLogin() throws Exception {
+        // Logout leaves the site and the screen; a later login takes both away.
+        mBridge.Logout();
+        assertNull(TallySession.getSessionId(app()));
+        assertEquals("201", AppUtils.getSiteId(app()));
+        assertFalse(mScreen.isFinishing());
+
+        mBridge.login();
+        assertNull(TallySession.getSessionId(app()));
         assertNull(AppUtils.getSiteId(app()));
         started(LoginActivity.class);
         assertTrue(mScreen.isFinishing());
